Choosing any item in the statistics overview menu starts a storage permission request through the permission library. This happens even for items that export nothing, and even when storage access is already granted. Each export tap therefore waits on a full request cycle before the export begins. A tap on an unrelated item can bring up the system permission dialog, and denying it shows the export toast. Export should start right away when access is already held. Items that are not exports should never trigger a permission request or the export toast.

Today onOptionsItemSelected builds an AndPermission runtime request for Permission.Group.STORAGE on every call, before it looks at the item. It attaches a grant callback, a denial callback and then calls start(). The item id is examined only inside the grant callback. There, export_all_subject maps to presenter.exportSurvey("all_subjects",1) and export_all_subject_share maps to the same call with 2. Any other id falls through the switch and does nothing. The existing comment says this too: every menu item starts a request, but only the two export ids act on the grant.

This is the activity's main user action, and it always pays for the permission machinery. Once storage is granted, which is the normal case after the first export, each tap still creates a request object, wires two anonymous callbacks and runs the library's check. The export itself then waits for that asynchronous grant callback. For an item that is not an export, the whole round trip is wasted. If storage is not yet granted, the user even sees a permission prompt for an action that never touches storage. A denial then shows "导出数据需要读取储存权限，请允许后继续", which is misleading for that item.

The fix is to decide what the tap means before involving the permission library. I move the id-to-type mapping into a small private static helper that returns 1, 2, or 0 for anything else. If the type is 0, the method returns super.onOptionsItemSelected(item) immediately, which is what it already returned before. Next I ask AndPermission.hasPermissions(this, Permission.Group.STORAGE). That is a synchronous check in the library the file already uses, and it accepts the same String[] group that permission(...) is given. If it is true, the export runs at once. Only when storage is missing do I build the request as before. The grant callback then calls the same export with the captured type. The denial toast stays exactly as it is.

I considered keeping the request for every tap and only moving the switch out of the callback. That would still pay for the request on every export, so it misses the point. I also considered caching a "granted" flag in a field. A user can revoke storage in system settings while the activity is alive, so a cached flag could go stale. Asking the library each time costs little and is always current. A second private helper, exportAllSubjects, wraps presenter.exportSurvey("all_subjects", type). The direct path and the grant callback then share one call and cannot drift apart in the "all_subjects" key.

Here is a tap on export_all_subject with storage already granted. Today a request is built and started, the library confirms the grant, and the callback then calls exportSurvey("all_subjects",1). With the change, exportTypeOf returns 1, hasPermissions is true, and exportSurvey("all_subjects",1) runs before the method returns. Here is a tap on some other item while storage is not granted. Today the system dialog appears, and the toast follows if the user denies. With the change, exportTypeOf returns 0 and the method returns the superclass result without any request.

Some behaviour stays the same. The return value is always super.onOptionsItemSelected(item), in all three branches. Both export ids still reach exportSurvey with the same arguments. When permission is missing, the asynchronous flow is unchanged, so the comment about the superclass result returning before the user answers stays true for that branch. The old comment about item being final so the callback can read its id becomes false. The callback now reads the final local exportType, so I rewrite that comment to describe the new order. The switch on R.id values keeps working because the file already switches on them.

One visible difference is intended: tapping a non-export item no longer requests storage or shows the export toast. The menu inflated in onCreateOptionsMenu probably holds only the export entries plus whatever the superclass handles, but that still has to be checked. The toolbar's navigation click is handled by its own listener and does not depend on this method.

A test should check three things. With storage granted, selecting export_all_subject calls exportSurvey("all_subjects",1) synchronously, and export_all_subject_share calls it with 2. With storage missing, no export happens until the grant callback fires, and a denial shows the toast. An unknown item id never starts a permission request and never calls exportSurvey.

@@ -133,23 +133,25 @@
     @Override
     @SuppressLint("WrongConstant")
     public boolean onOptionsItemSelected(final MenuItem item) {
-
-
-        // Every menu item starts a storage permission request, but only the two export ids act on
-        // the grant: exportSurvey gets "all_subjects" with 1 for export_all_subject or 2 for
-        // export_all_subject_share. item is final so the grant callback can read its id.
+        // Only the two export ids need storage; any other item goes straight to the superclass
+        // without a permission request.
+        final int exportType = exportTypeOf(item.getItemId());
+        if (exportType == 0) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // When storage is already granted the export runs at once, skipping the request round trip.
+        if (AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
+            exportAllSubjects(exportType);
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Storage is missing: request it, and export with the already resolved type on grant.
         final com.yanzhenjie.permission.runtime.PermissionRequest request = AndPermission.with(this).runtime().permission(Permission.Group.STORAGE);
         request.onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                switch (item.getItemId()) {
-                    case R.id.export_all_subject:
-                        presenter.exportSurvey("all_subjects",1);
-                        break;
-                    case R.id.export_all_subject_share:
-                        presenter.exportSurvey("all_subjects",2);
-                        break;
-                }
+                exportAllSubjects(exportType);
             }
         });
         request.onDenied(new Action<List<String>>() {
@@ -162,6 +164,25 @@
         // before the user answers.
         request.start();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Maps a menu id to the type exportSurvey expects: 1 for export_all_subject, 2 for
+     * export_all_subject_share, 0 for any other item.
+     */
+    private static int exportTypeOf(int itemId) {
+        switch (itemId) {
+            case R.id.export_all_subject:
+                return 1;
+            case R.id.export_all_subject_share:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private void exportAllSubjects(int exportType) {
+        presenter.exportSurvey("all_subjects", exportType);
     }
 
     /**
